On the support screen, tapping the phone icon always opens the dialer and tapping the QQ icon always tries to open QQ. A user who only wants the number, to paste into a chat or use on another device, gets thrown out of the app or told that QQ is missing. Pressing and holding either contact icon should copy that contact's value, confirm it with a short message naming what was copied, and stay on the screen. Ordinary taps must behave exactly as they do today, including the silent copy when dialing.

The two contact icons each carry one action today, and each action does two things. onPhoneClick puts 4000000000 on the clipboard and immediately starts an ACTION_DIAL intent. onQqCopyClick shows a toast, copies 123456789 and then tries to launch the QQ package. The copying is useful in its own right, but there is no way to get it without the launch that follows.

The effect is most awkward where the launch is unwanted. Someone who wants to call from a desk phone lands in the dialer and has to come back. Someone without QQ sees the copied message followed by the one asking them to install it, although the number is already on the clipboard. The phone path also says nothing about having copied anything, so a user has no reason to know the number can be pasted.

I want a copy-only gesture, and a long press is the natural one on the platform. It needs no new view, so the layout behind ActivityKefuCenterBinding can stay as it is, and it leaves the tap free to keep its present meaning. A separate copy button would be easier to discover, but it means layout work for a secondary action. A dialog on tap offering copy or open would put an extra step in front of everyone who just wants to call.

Each long-press handler has to return true. If it returned false, the view would treat the press as unhandled and still deliver a click when the finger lifts, so the dialer or QQ would open after all. That is also roughly what a long hold does now: with only a click listener set, and assuming nothing else makes the icon long-clickable, holding ivCall and releasing it ends in onPhoneClick.

Concretely, holding the phone icon today leaves 4000000000 on the clipboard and the dialer in front with tel:4000000000. With the new handler the clipboard holds the same 4000000000, a toast reads 电话号码已复制, and no intent is started. Holding the QQ icon today shows the copied toast, copies 123456789 and goes on to the launch attempt. Afterwards it shows the same QQ 号已复制 and copies the same 123456789, but stops there, so the not-installed message cannot appear on that path.

Both long-press handlers and the existing QQ tap do the same pair of steps, a toast and then a clipboard write, so I put that pair in a small helper called copyContact. I keep the toast ahead of the copy, because that is the order onQqCopyClick already uses and its comment describes. The tap on QQ goes through the helper with the same value and text, so what the user sees there does not change, and the try block with its catch is untouched.

The phone tap does not use the helper. Routing it through copyContact would add a toast just as the dialer opens, which is a change to the ordinary tap that nobody needs. So onPhoneClick keeps its direct, silent call to HelperUtils.copyToClipboard, and only the long press announces the copy. That matters more on the long press, since nothing else on the screen tells the user it worked.

The contact values now have more than one reader each. The phone number is already written twice in onPhoneClick, and a third literal in the new handler would make it easy to update one and forget another. I move both values, the clipboard label and the two confirmation texts into private constants in a companion object. The strings themselves stay identical, so the clipboard label is still label and the dial URI still resolves to tel:4000000000. The opening comment also needs to mention the new gesture, since it lists what the screen offers.

Callers are not affected. UserInfoActivity opens this screen by class alone, and an existing test checks that KefuCenterActivity ends up on top; neither depends on how the icons respond. The new members are all private, so nothing else can start to rely on them. One thing I leave alone is that onPhoneClick starts the dialer without a guard, so a device with no app for ACTION_DIAL would still fail on a tap; the long press at least gives such a user the number.

A test should long-press ivCall and check that the clipboard holds 4000000000, that no activity was started and that the screen is still on top. The same check on ivQQ should expect 123456789 and should run with QQ absent, to show that the install message stays away. Alongside those, a plain tap on ivCall should still produce an ACTION_DIAL intent for tel:4000000000, which guards against a long-press handler or a mistyped constant disturbing the original action.

@@ -1,6 +1,7 @@
 /*
- * Support screen that offers a dial action and a copy-and-launch action for fixed contact values,
- * with an interstitial shown when the view is built and a banner requested on every resume. The
+ * Support screen that offers a dial action and a copy-and-launch action for fixed contact values.
+ * A long press on either contact icon only copies its value and stays on this screen. An
+ * interstitial is shown when the view is built and a banner is requested on every resume. The
  * back arrow and the back press both post EVENT_CP_SELECT and EVENT_XXL_SELECT with null payloads
  * before closing, so listeners get the same events on either exit path.
  */
@@ -46,7 +47,9 @@
         })
         mBinding.ivBack.setOnClickListener { onCloseClick(it) }
         mBinding.ivCall.setOnClickListener { onPhoneClick(it) }
+        mBinding.ivCall.setOnLongClickListener { onPhoneLongClick(it) }
         mBinding.ivQQ.setOnClickListener { onQqCopyClick(it) }
+        mBinding.ivQQ.setOnLongClickListener { onQqLongClick(it) }
 
     }
 
@@ -63,17 +66,25 @@
      * needs no call permission and leaves placing the call to the user.
      */
     private fun onPhoneClick(view: View) {
-        HelperUtils.copyToClipboard(this, "label", "4000000000")
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${"4000000000"}"))
+        HelperUtils.copyToClipboard(this, CLIP_LABEL, KEFU_PHONE)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$KEFU_PHONE"))
         startActivity(intent)
+    }
+
+    /**
+     * Copies the number without opening the dialer. Returning true consumes the press, so
+     * onPhoneClick does not run when the finger is lifted.
+     */
+    private fun onPhoneLongClick(view: View): Boolean {
+        copyContact(KEFU_PHONE, PHONE_COPIED_TIP)
+        return true
     }
 
     /**
      * The toast about copying is shown before both the copy and the launch attempt.
      */
     private fun onQqCopyClick(view: View) {
-        Toaster.show("QQ 号已复制")
-        HelperUtils.copyToClipboard(this, "label", "123456789")
+        copyContact(KEFU_QQ, QQ_COPIED_TIP)
         try {
             val qq = "com.tencent.mobileqq"
             // getLaunchIntentForPackage returns null when the package is not installed. The !!
@@ -85,6 +96,22 @@
             e.printStackTrace()
             Toaster.show("您还没有安装 QQ，请先安装软件")
         }
+    }
+
+    /**
+     * Copies the QQ number without trying to launch QQ, so it is of use when QQ is not installed.
+     */
+    private fun onQqLongClick(view: View): Boolean {
+        copyContact(KEFU_QQ, QQ_COPIED_TIP)
+        return true
+    }
+
+    /**
+     * Shows the tip, then puts the value on the clipboard.
+     */
+    private fun copyContact(value: String, tip: String) {
+        Toaster.show(tip)
+        HelperUtils.copyToClipboard(this, CLIP_LABEL, value)
     }
 
     override fun onBackPressed() {
@@ -111,4 +138,12 @@
         })
     }
 
+    companion object {
+        private const val CLIP_LABEL = "label"
+        private const val KEFU_PHONE = "4000000000"
+        private const val KEFU_QQ = "123456789"
+        private const val PHONE_COPIED_TIP = "电话号码已复制"
+        private const val QQ_COPIED_TIP = "QQ 号已复制"
+    }
+
 }
